On the first week of the schedule tab strip, days before today are dimmed, but they still react to taps like any other day. Tapping a greyed-out day moves the schedule pager to a day that has already passed and moves the red highlight onto it. The dimming suggests the day is unavailable, while the tab behaves as if it were available. Taps on dimmed past days should be ignored, so the pager, the highlight and the stored selection stay where they were. Today and later days must keep working as before.

The first page of the strip shows entries 0..6 of Contract.CalendartabsData. In onCreateView, alfaStart is set to today's Monday-first weekday. When alfaStart is not 1, the dimming step tests each of the seven tabs separately. It finds the tab's own value with getDataPosition, and if that position plus one is below alfaStart it calls setAlpha(0.5f) on the tab container. That is the only thing the step does. Nothing is recorded and nothing is disabled.

The click listeners are installed after the dimming step and take no notice of it. Every listener on page 0 does the same five things. It moves SheduleCategotyForClubStep.mCPager to its item. It clears the background and restores the plain colour on the static selectedDay. It moves selectedDay to its own label and highlights it. It writes Contract.selectedScheduleTab, then selectedTabJustForThisFragment. A dimmed tab therefore does all of this exactly like a bright one. The dimming is purely cosmetic, and a user can put the selection on a day that is over.

Take the case from the existing comment: Wednesday, alfaStart 3, with day numbers 10, 11, 12 and so on. Tab 1 finds 10 at position 0 and tab 2 finds 11 at position 1, so both are dimmed. Tab 3 finds 12 at position 2 and stays bright. Today, a tap on tab 1 calls setCurrentItem(0) and marks day1. It also sets Contract.selectedScheduleTab to 0 and selectedTabJustForThisFragment to 1. After the change, the same tap returns at once, and all four remain whatever they were before. A tap on tab 3 still moves the pager to item 2, sets the index to 2 and stores position 3.

The cleanest source of truth for "this tab is past" is the dimming decision itself. The listeners and the dimming must never disagree. A dimmed tab that still works, or a bright tab that silently ignores taps, would be worse than what exists now. So I want the dimming step to record its decision, and the listeners to read that record.

One alternative is to re-evaluate getDataPosition(...)+1 < alfaStart inside each listener at tap time. That reads the static Contract.CalendartabsData at tap time rather than at view creation. Anything that refreshes that array in between could then make the listener's answer differ from the alpha the user sees. A snapshot taken together with the setAlpha call avoids that.

Another alternative is to test the container's alpha inside the listener. That ties behaviour to a visual property that anything else might change, and it reads badly. A third option is to call setClickable(false) on past tabs. That does not work as written, because setOnClickListener runs after the dimming step and makes the view clickable again. I would have to reorder the whole page-0 block to use it.

So I add an instance field, pastTabs, a boolean array of seven, one slot per tab on the page. I place it next to alfaStart, since the two belong together. The dimming step gives it a fresh array on every view creation, before the alfaStart check. A view recreated on a later day, or with different data, then starts from a clean set and never inherits a stale mark. Each of the seven tests that currently only dims now also sets its slot to true. The alpha and the flag therefore come from the same condition, evaluated once.

The fresh array is assigned outside the alfaStart != 1 test. On a Monday (alfaStart 1) the dimming block is skipped entirely, and every slot must read false. With the assignment outside the test, that holds by construction.

Each of the seven page-0 listeners then gets a guard at its very top, before setCurrentItem. If the tab's slot is set, the listener returns. The guard has to come before everything else, because every later statement has a visible effect: the pager item, the static highlight and the two stored indices. Returning that early means a tap on a past tab leaves selectedDay entirely alone. That includes the case where selectedDay was never assigned, which today would fail on the dereference. I mention this only as a side effect, not as the goal.

For tab 1, the listener already carries a comment above setCurrentItem(0) about the pager item matching the tab index. I put the guard and its own comment above that comment, so the existing remark stays next to the line it describes. The other six listeners say "Same steps as tab 1" or give their numbers. With the guard they are still the same steps as tab 1, so those comments stay true. I give each guard a one-line reminder rather than repeating the full explanation.

Page 1 needs nothing. It has no dimming step, and each page is its own instance, so its pastTabs is never filled and its listeners keep their current behaviour. On Sunday (alfaStart 7), tabs 1 to 6 are dimmed and now also ignore taps. Tab 7 is position 7, which is never below 7, so it stays bright and tappable. The Sunday comment in the dimming block needs a small update to say "dimmed or blocked".

Some things stay as they are. The comment saying dimming is set once and never restored on this view stays true, and now applies to the block as well, so I extend it. The initial highlight from dayNumber or selectedTabJustForThisFragment is not filtered. If the pager is already on a past day when the view is created, that day is still marked, so the strip keeps matching the pager. The schedule pager itself can probably still be swiped onto a past day. That lives in the hosting fragment and is outside this file, so only taps on the strip change.

A test should pin down the blocked path and the open path. For the blocked path, with alfaStart 3 and ascending data, it should click tab 1 on page 0 and assert that Contract.selectedScheduleTab and the pager item are unchanged. For the open path, clicking tab 3 should still set the index to 2. A Monday case should show that all seven tabs stay clickable. Page 1 should be checked to confirm that none of its tabs are blocked. The existing month-end week assertion in the clubs test already exercises this fragment. A case where the month's last day sits among the first tabs would show that a tab whose value is found like any other is dimmed and blocked consistently, or left alone consistently.

@@ -67,6 +67,12 @@
      * compares tab positions against it to dim past days.
      */
     int alfaStart = 0;
+    /**
+     * One flag per tab of page 0, set in the dimming step of onCreateView for every tab that shows
+     * a day before today. A flagged tab is dimmed and its click listener ignores taps. Page 1 has
+     * no dimming step, so its flags all stay false.
+     */
+    boolean[] pastTabs = new boolean[7];
     Calendar c = Calendar.getInstance();
     CalendarDay day = CalendarDay.from(c);
 
@@ -227,37 +233,56 @@
             day7.setText(""+Contract.CalendartabsData[6]);
 
             // опускаем прозрачность
+            // Start from a clean set on every view creation, so a tab flagged on an earlier view
+            // is not blocked unless it is past for today's data as well. On Monday (alfaStart 1)
+            // nothing below runs and every tab stays tappable.
+            pastTabs = new boolean[7];
             if(alfaStart!=1) {
                 // getDataPosition looks up this tab's own value; that position plus one is below
                 // alfaStart only for tabs before today. Example, Wednesday (alfaStart 3) with
                 // numbers 10,11,12,...: tab 1 finds 10 at position 0 (dimmed), tab 2 finds 11 at 1
                 // (dimmed), and tab 3 finds 12 at 2 (not dimmed). A month's last day is found like
                 // any other.
-                if (getDataPosition(Contract.CalendartabsData[0])+1< alfaStart)
+                if (getDataPosition(Contract.CalendartabsData[0])+1< alfaStart) {
                     mTab1.setAlpha(0.5f);
+                    pastTabs[0]=true;
+                }
 
                 // Each test is independent, so every tab whose found position plus one is below
                 // alfaStart is dimmed. Dimming is set only once here and is never restored on this
-                // view.
-                if (getDataPosition(Contract.CalendartabsData[1])+1< alfaStart)
+                // view. The same test flags the tab in pastTabs, so a dimmed tab also ignores taps
+                // and the two can never disagree.
+                if (getDataPosition(Contract.CalendartabsData[1])+1< alfaStart) {
                     mTab2.setAlpha(0.5f);
-
-                if (getDataPosition(Contract.CalendartabsData[2])+1< alfaStart)
+                    pastTabs[1]=true;
+                }
+
+                if (getDataPosition(Contract.CalendartabsData[2])+1< alfaStart) {
                     mTab3.setAlpha(0.5f);
-
-                if (getDataPosition(Contract.CalendartabsData[3])+1< alfaStart)
+                    pastTabs[2]=true;
+                }
+
+                if (getDataPosition(Contract.CalendartabsData[3])+1< alfaStart) {
                     mTab4.setAlpha(0.5f);
-
-                if (getDataPosition(Contract.CalendartabsData[4])+1< alfaStart)
+                    pastTabs[3]=true;
+                }
+
+                if (getDataPosition(Contract.CalendartabsData[4])+1< alfaStart) {
                     mTab5.setAlpha(0.5f);
-
-                if (getDataPosition(Contract.CalendartabsData[5])+1< alfaStart)
+                    pastTabs[4]=true;
+                }
+
+                if (getDataPosition(Contract.CalendartabsData[5])+1< alfaStart) {
                     mTab6.setAlpha(0.5f);
-
-                // On Sunday (alfaStart 7) this last tab is position 7 and is never dimmed, while
-                // tabs 1..6 are.
-                if (getDataPosition(Contract.CalendartabsData[6])+1< alfaStart)
+                    pastTabs[5]=true;
+                }
+
+                // On Sunday (alfaStart 7) this last tab is position 7 and is never dimmed or
+                // blocked, while tabs 1..6 are.
+                if (getDataPosition(Contract.CalendartabsData[6])+1< alfaStart) {
                     mTab7.setAlpha(0.5f);
+                    pastTabs[6]=true;
+                }
             }
 
             //  listeneer
@@ -265,6 +290,9 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A dimmed tab is a day that has already passed, so the tap changes nothing:
+                    // the pager, the highlight and the stored selection all stay as they are.
+                    if (pastTabs[0]) return;
                     // The pager item index matches the zero-based tab index, 0..13, across both
                     // pages. Tab 1 on page 0 is therefore item 0.
                     SheduleCategotyForClubStep.mCPager.setCurrentItem(0);
@@ -288,6 +316,8 @@
             mTab2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored for a past day, like tab 1.
+                    if (pastTabs[1]) return;
                     SheduleCategotyForClubStep.mCPager.setCurrentItem(1);
                     selectedDay.setBackgroundDrawable(null);
                     selectedDay.setTextColor(mDataColor);
@@ -302,6 +332,8 @@
             mTab3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored for a past day, like tab 1.
+                    if (pastTabs[2]) return;
                     SheduleCategotyForClubStep.mCPager.setCurrentItem(2);
                     selectedDay.setBackgroundDrawable(null);
                     selectedDay.setTextColor(mDataColor);
@@ -316,6 +348,8 @@
             mTab4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored for a past day, like tab 1.
+                    if (pastTabs[3]) return;
                     SheduleCategotyForClubStep.mCPager.setCurrentItem(3);
                     selectedDay.setBackgroundDrawable(null);
                     selectedDay.setTextColor(mDataColor);
@@ -330,6 +364,8 @@
             mTab5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored for a past day, like tab 1.
+                    if (pastTabs[4]) return;
                     SheduleCategotyForClubStep.mCPager.setCurrentItem(4);
                     selectedDay.setBackgroundDrawable(null);
                     selectedDay.setTextColor(mDataColor);
@@ -344,6 +380,8 @@
             mTab6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored for a past day, like tab 1.
+                    if (pastTabs[5]) return;
                     SheduleCategotyForClubStep.mCPager.setCurrentItem(5);
                     selectedDay.setBackgroundDrawable(null);
                     selectedDay.setTextColor(mDataColor);
@@ -358,6 +396,9 @@
             mTab7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored for a past day, like tab 1. Never the case on Sunday, see the dimming
+                    // step.
+                    if (pastTabs[6]) return;
                     SheduleCategotyForClubStep.mCPager.setCurrentItem(6);
                     selectedDay.setBackgroundDrawable(null);
                     selectedDay.setTextColor(mDataColor);
